The ECS cluster tests try most list and describe calls with only one kind of input. Clusters are listed only one to a page, task definitions only newest first, and container instances only through a filter that leaves a single one. An answer that ignores page size or sort order could still pass, and describing several instances at once is never tried. We want the larger page, the opposite order and the full instance list covered, the cluster's registered count checked against that list, and the cluster and failure results pinned completely. All existing checks must stay.

These tests each take one path through an ECS call and assert on what comes back along it. That works well for proving that nested fields are read correctly, but it says little about whether the request fields have any effect. A request field is only shown to matter when two values of it give two different answers, and most of the list calls here are made with one value only.

Cluster paging shows this clearly. The paging test ends on a page that holds only the web cluster and an empty token, and its comment says that two clusters exist in all, default first and then web. If the page size never reached the server and every page simply held one cluster, those assertions would still pass. Asking for ten on a page separates the cases: the right answer is one collection with default and web in that order and an empty token, while a fixed page of one would give only default and a token that is not empty.

Task definitions have the same shape. The present expected string puts web:3 before web:2. An implementation that always returns the newest revision first satisfies it without looking at the sort field. With ASC the expected string becomes web:2 followed by web:3, and that same implementation fails. Together the two tests pin the field, where either one alone pins only one order.

I make the ascending case a test of its own instead of a second call at the end of the existing one. A failure then names the direction that broke, and the existing test keeps its meaning. The same reasoning applies to the large cluster page: the paging test depends on writing the returned token back into its request and on overwriting one response array, so I leave that sequence alone and start from a fresh request.

Container instances have a different gap. The filter for t3.medium gives one ARN, and that single ARN goes into the describe call. The filter itself is reasonably pinned, because the test demands a size of 1. What is missing is the unfiltered answer and a describe request that carries more than one ARN. If only the first ARN of the request collection were sent, the present test would not notice, since there is only one to send.

So I add a case that lists the web cluster without a filter, expects 2 instances, then sets the filter on the same request and checks that the ARN it gives is one of those already listed. Setting the filter later, instead of passing an empty string first, matters: an empty filter might be sent as a real field, and the case is meant to cover a request in which the field was never set.

That case then describes both ARNs and expects 2 items, no failures and two different EC2 instance ids. I compare the ids with each other and do not write down the second one, because the lines I am working from give no value for it, and inventing one would be a guess. The comparison still catches the likely mistake, which is the same instance coming back twice. I also rely on no order between the two.

The figure of 2 comes from the cluster itself: the describe test expects the web cluster to report that many registered container instances. That suggests a further check across two operations. The number that describe reports for web should equal the number of ARNs that the instance list returns for web. Today the two facts live apart, and the local data could drift so that one says 2 and the other something else, with nothing to point it out.

I write that check as a comparison of the two answers and not as two literals. The existing assertion already fixes the count, so the new test is free to say only that the two calls agree. If somebody later gives the web cluster a third instance, this test still holds as long as the data is consistent, and the literal assertions are the ones that need updating.

The describe test for clusters also leaves a little unsaid. It checks that two clusters are returned and looks at index 1, but never at index 0, so any cluster there would pass. Of the three names requested, nope is the missing one, so index 0 has to be default, and I assert that. Likewise it reads the first failure without checking how many there are. A response that also listed web as a failure after nope would pass today; requiring a size of 1 closes that.

These additions mean that describing clusters, listing container instances and describing container instances each happen in more than one test. Every such call needs a response array, a configuration, a message array and an assertion of success. I put that into three small static helpers beside msgs, each taking a prepared request and returning the response. The success assertion moves into the helper, so no call loses it, and each call still gets its own configuration and message array.

I considered letting the helpers take plain values such as a cluster name and a filter. That reads more briefly, but it forces a decision on what to pass when a field is absent, which is the very problem with the empty filter. Taking the request keeps the difference between unset and empty in the hands of the test. Cluster listing and task definition listing get no helper, because their tests keep their own response arrays and each new case makes just one call.

Two expectations rest on how the local server treats input that these tests have not sent before: ASC as a sort value, and an instance list with no filter at all. Both follow the ECS API, and the server most probably supports them since it already handles DESC and a filter, but that still has to be checked by running the tests. If either fails, the fixed data or the server needs attention, and the expectation should not be weakened to suit it.

Nothing outside the tests changes. Every present assertion stays, with the response read directly instead of through index 0 of an array where a helper now supplies it. The comment at the top gains a sentence about the helpers, because a reader who finds a test without a visible success assertion should learn at once where that assertion is made.

@@ -3,7 +3,8 @@
  * definitions against fixed data in the local server. One static context is shared by every
  * request and procedure, and each call gets a new configuration and a new message array. Most
  * tests follow one chain of nested response fields. The list tests compare a collection's toString
- * with its bracketed, comma-separated form.
+ * with its bracketed, comma-separated form. Calls that several tests make go through a helper
+ * that takes the prepared request, asserts that the call succeeds and returns the response.
  */
 package com.rennetec.aws.ecs;
 
@@ -20,6 +21,24 @@
 
    @SuppressWarnings("unchecked")
    static GXBaseCollection<SdtMessages_Message>[] msgs() { return new GXBaseCollection[1]; }
+
+   static SdtDescribeClustersResponse describeClusters(SdtDescribeClustersRequest r) {
+      SdtDescribeClustersResponse[] out = new SdtDescribeClustersResponse[1];
+      assertTrue(new describeclusters(-1, CTX).executeUdp(StandInSupport.config(), r, out, msgs()));
+      return out[0];
+   }
+
+   static SdtListContainerInstancesResponse listContainerInstances(SdtListContainerInstancesRequest r) {
+      SdtListContainerInstancesResponse[] out = new SdtListContainerInstancesResponse[1];
+      assertTrue(new listcontainerinstances(-1, CTX).executeUdp(StandInSupport.config(), r, out, msgs()));
+      return out[0];
+   }
+
+   static SdtDescribeContainerInstancesResponse describeContainerInstances(SdtDescribeContainerInstancesRequest r) {
+      SdtDescribeContainerInstancesResponse[] out = new SdtDescribeContainerInstancesResponse[1];
+      assertTrue(new describecontainerinstances(-1, CTX).executeUdp(StandInSupport.config(), r, out, msgs()));
+      return out[0];
+   }
 
    @Test
    void listClustersPageByPage() {
@@ -40,6 +59,18 @@
    }
 
    @Test
+   void listClustersOnOneLargePage() {
+      SdtListClustersRequest r = new SdtListClustersRequest(-1, CTX);
+      // Ten is more than the two clusters that exist, so the first page is also the last one.
+      r.setgxTv_SdtListClustersRequest_Maxresults(java.math.BigDecimal.TEN);
+      SdtListClustersResponse[] out = new SdtListClustersResponse[1];
+      assertTrue(new listclusters(-1, CTX).executeUdp(StandInSupport.config(), r, out, msgs()));
+      assertEquals("[arn:aws:ecs:us-east-1:123456789012:cluster/default, arn:aws:ecs:us-east-1:123456789012:cluster/web]",
+            out[0].getgxTv_SdtListClustersResponse_Clusterarns().toString());
+      assertEquals("", out[0].getgxTv_SdtListClustersResponse_Nexttoken());
+   }
+
+   @Test
    void describeClustersWithTagsAndStatisticsAndAMissingOne() {
       SdtDescribeClustersRequest r = new SdtDescribeClustersRequest(-1, CTX);
       r.getgxTv_SdtDescribeClustersRequest_Clusters().add("default");
@@ -49,11 +80,11 @@
       r.getgxTv_SdtDescribeClustersRequest_Clusters().add("nope");
       r.getgxTv_SdtDescribeClustersRequest_Include().add("TAGS");
       r.getgxTv_SdtDescribeClustersRequest_Include().add("STATISTICS");
-      SdtDescribeClustersResponse[] out = new SdtDescribeClustersResponse[1];
-      assertTrue(new describeclusters(-1, CTX).executeUdp(StandInSupport.config(), r, out, msgs()));
-      GXBaseCollection<SdtDescribeClustersResponse_clustersItem> cs = out[0].getgxTv_SdtDescribeClustersResponse_Clusters();
-      // The two clusters that were found come back with web at index 1.
+      SdtDescribeClustersResponse out = describeClusters(r);
+      GXBaseCollection<SdtDescribeClustersResponse_clustersItem> cs = out.getgxTv_SdtDescribeClustersResponse_Clusters();
+      // The two clusters that were found come back with default at index 0 and web at index 1.
       assertEquals(2, cs.size());
+      assertEquals("default", cs.elementAt(0).getgxTv_SdtDescribeClustersResponse_clustersItem_Clustername());
       SdtDescribeClustersResponse_clustersItem web = cs.elementAt(1);
       assertEquals("web", web.getgxTv_SdtDescribeClustersResponse_clustersItem_Clustername());
       assertEquals(2, web.getgxTv_SdtDescribeClustersResponse_clustersItem_Registeredcontainerinstancescount().intValue());
@@ -64,10 +95,25 @@
       assertEquals("runningEC2TasksCount", s.getgxTv_SdtDescribeClustersResponse_clustersItem_statisticsItem_Name());
       // Statistic values are strings, so zero compares as "0".
       assertEquals("0", s.getgxTv_SdtDescribeClustersResponse_clustersItem_statisticsItem_Value());
-      SdtDescribeClustersResponse_failuresItem f = out[0].getgxTv_SdtDescribeClustersResponse_Failures().elementAt(0);
+      // Only the missing name is a failure; the clusters that were found are not repeated here.
+      assertEquals(1, out.getgxTv_SdtDescribeClustersResponse_Failures().size());
+      SdtDescribeClustersResponse_failuresItem f = out.getgxTv_SdtDescribeClustersResponse_Failures().elementAt(0);
       assertEquals("MISSING", f.getgxTv_SdtDescribeClustersResponse_failuresItem_Reason());
       // The failure entry gives a full ARN built from the short name.
       assertEquals("arn:aws:ecs:us-east-1:123456789012:cluster/nope", f.getgxTv_SdtDescribeClustersResponse_failuresItem_Arn());
+   }
+
+   @Test
+   void registeredCountOfAClusterMatchesItsInstanceList() {
+      SdtDescribeClustersRequest d = new SdtDescribeClustersRequest(-1, CTX);
+      d.getgxTv_SdtDescribeClustersRequest_Clusters().add("web");
+      int registered = describeClusters(d).getgxTv_SdtDescribeClustersResponse_Clusters().elementAt(0)
+            .getgxTv_SdtDescribeClustersResponse_clustersItem_Registeredcontainerinstancescount().intValue();
+      SdtListContainerInstancesRequest r = new SdtListContainerInstancesRequest(-1, CTX);
+      r.setgxTv_SdtListContainerInstancesRequest_Cluster("web");
+      // Two operations report on the same instances, so the two answers are compared with each
+      // other and not with a fixed number.
+      assertEquals(registered, listContainerInstances(r).getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().size());
    }
 
    @Test
@@ -77,18 +123,16 @@
       // The filter is passed as one string in the cluster query language, and one instance of the
       // web cluster matches it.
       r.setgxTv_SdtListContainerInstancesRequest_Filter("attribute:ecs.instance-type == t3.medium");
-      SdtListContainerInstancesResponse[] list = new SdtListContainerInstancesResponse[1];
-      assertTrue(new listcontainerinstances(-1, CTX).executeUdp(StandInSupport.config(), r, list, msgs()));
-      assertEquals(1, list[0].getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().size());
+      SdtListContainerInstancesResponse list = listContainerInstances(r);
+      assertEquals(1, list.getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().size());
       SdtDescribeContainerInstancesRequest d = new SdtDescribeContainerInstancesRequest(-1, CTX);
       d.setgxTv_SdtDescribeContainerInstancesRequest_Cluster("web");
       // The ARN from the list call goes straight into describe, so this one test checks both calls
       // together.
-      d.getgxTv_SdtDescribeContainerInstancesRequest_Containerinstances().add(list[0].getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().elementAt(0));
+      d.getgxTv_SdtDescribeContainerInstancesRequest_Containerinstances().add(list.getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().elementAt(0));
       d.getgxTv_SdtDescribeContainerInstancesRequest_Include().add("TAGS");
-      SdtDescribeContainerInstancesResponse[] out = new SdtDescribeContainerInstancesResponse[1];
-      assertTrue(new describecontainerinstances(-1, CTX).executeUdp(StandInSupport.config(), d, out, msgs()));
-      SdtDescribeContainerInstancesResponse_containerInstancesItem ci = out[0].getgxTv_SdtDescribeContainerInstancesResponse_Containerinstances().elementAt(0);
+      SdtDescribeContainerInstancesResponse out = describeContainerInstances(d);
+      SdtDescribeContainerInstancesResponse_containerInstancesItem ci = out.getgxTv_SdtDescribeContainerInstancesResponse_Containerinstances().elementAt(0);
       assertEquals("i-0a1b2c3d4e5f60001", ci.getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_Ec2instanceid());
       assertTrue(ci.getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_Agentconnected());
       assertEquals("1.82.0", ci.getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_Versioninfo().getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_versionInfo_Agentversion());
@@ -96,7 +140,31 @@
       assertEquals(2048, ci.getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_Remainingresources().elementAt(0).getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_remainingResourcesItem_Integervalue().intValue());
       assertEquals("role", ci.getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_Tags().elementAt(0).getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_tagsItem_Key());
       // A known ARN produces an empty failures collection.
-      assertEquals(0, out[0].getgxTv_SdtDescribeContainerInstancesResponse_Failures().size());
+      assertEquals(0, out.getgxTv_SdtDescribeContainerInstancesResponse_Failures().size());
+   }
+
+   @Test
+   void describeEveryContainerInstanceOfACluster() {
+      SdtListContainerInstancesRequest r = new SdtListContainerInstancesRequest(-1, CTX);
+      r.setgxTv_SdtListContainerInstancesRequest_Cluster("web");
+      // Without a filter the list holds both instances of the web cluster.
+      SdtListContainerInstancesResponse all = listContainerInstances(r);
+      assertEquals(2, all.getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().size());
+      // The filter, set on the same request, must pick one of the instances listed above.
+      r.setgxTv_SdtListContainerInstancesRequest_Filter("attribute:ecs.instance-type == t3.medium");
+      String medium = listContainerInstances(r).getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().elementAt(0).toString();
+      assertTrue(all.getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().toString().contains(medium));
+      SdtDescribeContainerInstancesRequest d = new SdtDescribeContainerInstancesRequest(-1, CTX);
+      d.setgxTv_SdtDescribeContainerInstancesRequest_Cluster("web");
+      d.getgxTv_SdtDescribeContainerInstancesRequest_Containerinstances().add(all.getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().elementAt(0));
+      d.getgxTv_SdtDescribeContainerInstancesRequest_Containerinstances().add(all.getgxTv_SdtListContainerInstancesResponse_Containerinstancearns().elementAt(1));
+      SdtDescribeContainerInstancesResponse out = describeContainerInstances(d);
+      GXBaseCollection<SdtDescribeContainerInstancesResponse_containerInstancesItem> cis = out.getgxTv_SdtDescribeContainerInstancesResponse_Containerinstances();
+      // Both ARNs are answered, each with an EC2 instance of its own.
+      assertEquals(2, cis.size());
+      assertNotEquals(cis.elementAt(0).getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_Ec2instanceid(),
+            cis.elementAt(1).getgxTv_SdtDescribeContainerInstancesResponse_containerInstancesItem_Ec2instanceid());
+      assertEquals(0, out.getgxTv_SdtDescribeContainerInstancesResponse_Failures().size());
    }
 
    @Test
@@ -127,6 +195,18 @@
    }
 
    @Test
+   void listTaskDefinitionsOfAFamilyOldestFirst() {
+      SdtListTaskDefinitionsRequest r = new SdtListTaskDefinitionsRequest(-1, CTX);
+      r.setgxTv_SdtListTaskDefinitionsRequest_Familyprefix("web");
+      // ASC gives the same two revisions as DESC in the opposite order.
+      r.setgxTv_SdtListTaskDefinitionsRequest_Sort("ASC");
+      SdtListTaskDefinitionsResponse[] out = new SdtListTaskDefinitionsResponse[1];
+      assertTrue(new listtaskdefinitions(-1, CTX).executeUdp(StandInSupport.config(), r, out, msgs()));
+      assertEquals("[arn:aws:ecs:us-east-1:123456789012:task-definition/web:2, arn:aws:ecs:us-east-1:123456789012:task-definition/web:3]",
+            out[0].getgxTv_SdtListTaskDefinitionsResponse_Taskdefinitionarns().toString());
+   }
+
+   @Test
    void containerInstancesOfAnUnknownClusterFail() {
       SdtListContainerInstancesRequest r = new SdtListContainerInstancesRequest(-1, CTX);
       r.setgxTv_SdtListContainerInstancesRequest_Cluster("nope");
